A screen that submits an address change has no way to learn from AddressUpdateObserver how it ended. On success the returned data is read and dropped after a fixed toast, an empty result is swallowed in silence, and an error code that clears the stored login does so without telling the screen. The screen should be able to receive the result of each change: the returned data, an empty answer, or a failure with the kind of action already taken for it. This should be optional. Screens that do not ask for it, along with existing toasts, bus events and login resets, must behave exactly as today.

AddressUpdateObserver is a FlowCollector that ends in side effects only. Every value goes through emit to handleResponse, and what comes out, if anything, is a change to the loading indicator, a toast, a bus event or a login reset. Nothing goes back to whoever built the observer. For an address change that is a real gap, because a screen that has just changed an address most likely wants to redraw it, and the one object that knows the change went through keeps that to itself.

The success branch shows the gap most plainly. It assigns result.data to a local, shows the fixed text 修改地址成功, and lets the local go out of scope. The empty branch is an empty block, so neither the user nor the screen learns that the request came back with nothing. In the failure branch the codes 1002, 1000 and 1700000 at least post a bus event, but 201001, 201002 and 201003 only call AppPrefs.clearLogin(), and any other code does nothing beyond the message toast.

I want one optional callback as the last constructor parameter, with a default that does nothing. BoughtItFragment already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also lets a new caller write the handler as a trailing lambda. Since the callback takes a value typed on T and the default is an empty lambda, it should put no new demand on how T is inferred at the existing call.

The code itself suggests another route, which is to post one more LiveEventBus event on success. I don't want that. The existing events go out as a bare true on a string key, so the payload would either be lost again or travel as Any, and every subscriber in the app would hear about a change that concerns one screen. A callback is typed and reaches only the code that started the request.

I prefer a single callback carrying a sealed Outcome over separate success, empty and failure lambdas. A result is exactly one of the three, so one value says that directly, and a when over it makes the caller face the empty case, which is the one that is easy to forget today. Updated holds the data as T?, which accepts the payload whether or not its declared type is nullable. Empty stays a case of its own and is not folded into Updated with null: an empty answer may well mean the change was accepted, but the present code shows no success toast for it, and I shouldn't settle that question here.

For failures I pass a FailureReason and leave the raw code out. The when over result.code already sorts codes into groups by the action it takes, so the natural step is to let that same when yield the reason. NETWORK_OUT, NETWORK_ERROR and ADDRESS_SELECT take their names from the bus keys, LOGIN_CLEARED from what happens to the login, and OTHER covers the rest. Keeping action and reason in the same branch means they can't drift apart. As both login branches have the same body and would now also report the same reason, I fold 201003 in with 201001 and 201002; the effect per code is unchanged.

Timing needs some care. The callback should come after the feedback for the same result, so a screen that leaves in response doesn't get ahead of the toast or the login reset. On failure that means after the fallback toast that applies when showErrorToast is off. I considered holding the result until CompletionResponse arrives, so the indicator would be gone first, but that needs mutable state in a class that has none, and the result would be lost if a flow ended without that value. Calling at once is simpler. The price is that a CompletionResponse which follows waits for the handler to return, so I make the callback non-suspending and say in a comment that it must be quick. A handler that starts another request with the same loading text could also have its indicator hidden by that later dismissal, so callers should probably use a different text there.

Two inputs make the difference concrete. A SuccessResponse carrying some address object shows 修改地址成功 today and the object is dropped; afterwards the toast is the same and the handler receives Updated with that object. A FailureResponse with code 201003 clears the login today and the screen hears nothing; afterwards the login is cleared once, as before, and the handler receives Failed(LOGIN_CLEARED). With code 5 there is still no bus event and no reset, and the handler receives Failed(OTHER).

The file's opening comment says the three constructor flags are the only state, which stops being accurate once there is a fourth argument, so it has to be reworded and should mention where results go. StartResponse and CompletionResponse describe progress, not a result, so they don't reach the callback, and the comment should say that too.

Tests should pin one callback per result and none for start or completion, the payload arriving as the same instance, and an empty result giving Empty with no toast. For failures I'd run each of the six listed codes plus one unknown code and check both the reason and the existing side effect, with showErrorToast on and off. One more case should build the observer with only the three original arguments and confirm that it compiles and gives the same feedback.

@@ -2,7 +2,9 @@
  * Collects a flow of BaseResponse results for an address change and turns each one into UI
  * feedback: a loading indicator around the request, a fixed toast on success, and on failure a
  * dismissal, an error toast and a bus event or login reset chosen by the error code. emit hands
- * every value to handleResponse. The three constructor flags are the only state and never change.
+ * every value to handleResponse. Once that feedback is given, the result is also passed to
+ * onOutcome so that the screen can react to it; StartResponse and CompletionResponse are not passed
+ * on. The constructor arguments are the only state and never change.
  * StartResponse shows the indicator and CompletionResponse hides it, both only when showLoading is
  * set and both using the same loadingMessage.
  */
@@ -23,7 +25,10 @@
 class AddressUpdateObserver<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
-    private val showErrorToast: Boolean
+    private val showErrorToast: Boolean,
+    // Called once per result, after the feedback for it. It runs inside emit, so it must return
+    // quickly: a CompletionResponse that follows is not handled until it does.
+    private val onOutcome: (Outcome<T>) -> Unit = {}
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -41,9 +46,14 @@
                 val data = result.data
                 // The toast text is fixed and does not depend on the payload.
                 ToastHelper.showToast("修改地址成功")
+                onOutcome(Outcome.Updated(data))
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> {
+                // The user gets no feedback here; the screen decides what an empty answer means.
+                onOutcome(Outcome.Empty)
+            }
+
             is FailureResponse -> {
                 // On failure the indicator is dismissed with the server msg rather than
                 // loadingMessage, and is skipped here when msg is null; the CompletionResponse
@@ -54,36 +64,37 @@
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(result.exception.displayMessage)
                 }
+                // Each branch carries out the action for its code and yields the matching reason.
                 // Any other code gets no extra action beyond the toast.
-                when (result.code) {
-                    // Only one branch runs per code. For example, 201002 matches the shared
-                    // 201001/201002 branch and clears the stored login, which is the same effect
-                    // 201003 has on its own branch.
+                val reason = when (result.code) {
                     1002 -> {
                         LiveEventBus.get<Any>("network_out").post(true)
+                        FailureReason.NETWORK_OUT
                     }
 
                     1000 -> {
                         LiveEventBus.get<Any>("network_error").post(true)
+                        FailureReason.NETWORK_ERROR
                     }
 
                     1700000 -> {
                         LiveEventBus.get<Any>("address_select").post(true)
+                        FailureReason.ADDRESS_SELECT
                     }
 
-                    201001, 201002 -> {
+                    201001, 201002, 201003 -> {
                         AppPrefs.clearLogin()
+                        FailureReason.LOGIN_CLEARED
                     }
 
-                    201003 -> {
-                        AppPrefs.clearLogin()
-                    }
+                    else -> FailureReason.OTHER
                 }
                 // Shown only when showErrorToast is off (the toast above covers it otherwise), and
                 // skipped when displayMessage is null.
                 if (!showErrorToast) {
                     result.exception.displayMessage?.let { ToastHelper.showToast(it) }
                 }
+                onOutcome(Outcome.Failed(reason))
             }
 
             is CompletionResponse -> {
@@ -93,4 +104,27 @@
             }
         }
     }
+
+    /** The result of one address change, as passed to onOutcome. */
+    sealed class Outcome<out T> {
+        /** The change succeeded; data is the payload as received. */
+        data class Updated<out T>(val data: T?) : Outcome<T>()
+
+        /** The request came back as an EmptyResponse. */
+        object Empty : Outcome<Nothing>()
+
+        /** The change failed; the action that belongs to reason has already been carried out. */
+        data class Failed(val reason: FailureReason) : Outcome<Nothing>()
+    }
+
+    /** Why a change failed, named after the action taken for its error code. */
+    enum class FailureReason {
+        NETWORK_OUT,
+        NETWORK_ERROR,
+        ADDRESS_SELECT,
+        LOGIN_CLEARED,
+
+        /** A code without an action of its own. */
+        OTHER
+    }
 }
